Searching on the explore screen only ever returns sounds. Someone who types the name of a speaker, or a season, gets no way to reach that speaker or season from the results, even though the same screen offers both as cards while the query is empty. They have to clear the query and scroll through the cards instead. Any speaker or season the explore screen already offers whose title matches the query should appear as a tappable card above the sound results, matched word by word from the start of each word, ignoring case. The sound results themselves must stay as they are.

The body for a non-blank query consists of a single `SoundList`. It receives `filteredSounds`, a click handler that logs the sound and passes it to the view model, a handler that forwards to `showContextMenu`, the playlist, and `scrollable = false`. Nothing in that branch knows about speakers or seasons, so whatever the user types, the only possible outcome is a list of sounds.

That sits badly with the rest of the screen. The description at the top of the file says that with no focus and an empty query it shows rows of speakers and seasons. A person who has just seen those cards and then types one of the names reasonably expects the card to survive. Today it disappears as soon as the search bar takes focus, and typing does not bring it back, which makes search worse than browsing for anyone who wants a speaker.

The data needed is already in the hands of the composable, since the idle screen draws its cards from it. So I do the matching in the view layer, over the same two lists. The alternative is a pair of new filtered flows beside `filteredSounds` in the view model. That would be tidy, but it means a second file, and it gains little for lists that are probably short. It would also have to resolve the season title, which is a string resource, away from the UI.

The season title is the reason I care about where matching happens. A season has a number, while the user sees the `season_num` string formatted with it. If I compared the query with the number alone, typing the visible text of a card would find nothing. I therefore give the title its own small composable, `seasonTitle`, and let both `SeasonItem` and the search use it. The card and the match then cannot drift apart, and the card's text is unchanged.

The next question is what counts as a match. A plain `contains` is the obvious first idea, but it behaves poorly here because every season title shares the same word. If the string renders as "Season 3", the query "a" is contained in every season title, and so is "on". Almost any short query would drag the whole season row into the results and push the sounds down the screen.

Matching from the start of words avoids most of that. `matchesQuery` splits both texts on whitespace and hyphens and asks that every query word start some title word, ignoring case. For a speaker called "Old Farmer", the query "far" matches because "Farmer" starts with it, and "farmer old" matches as well, since order does not matter. The query "arm" does not match, because no word begins that way.

Following one input through makes the difference concrete. With the query "far", the present branch hands `filteredSounds` to `SoundList` and draws nothing else. In the new branch `SearchResults` filters the speakers first, keeps "Old Farmer", finds no season title with a word starting with "far", draws a `SpeakersRow` holding that one card, skips the season row, and then draws the same `SoundList` with the same sounds.

A numeric query works in a similar way. Assuming titles of the form "Season 3", typing "3" keeps season 3 and drops season 13, because "13" does not start with "3". Typing "1" keeps 1, 10, 11 and so on, which is right for someone who is still typing. Typing "season 3" needs both words to match, so it narrows to season 3. Typing "s" does bring back every season, and I accept that because the word really does begin with it.

One edge needs explicit care. The query can be non-blank and still contain no words, for example a lone "-". Splitting it leaves only empty strings, and `all` on an empty list is true, so every speaker and season would match. The check on `queryWords.isNotEmpty()` turns that into no match at all. Filtering out the empty pieces also covers leading and trailing spaces, so " far " behaves exactly like "far".

Accents are a deliberate limit. With `ignoreCase`, "É" and "é" are equal, but "e" and "é" are not, so a user who leaves out the accent misses the card. Folding accents only for the cards could make them disagree with the sound results, whose matching rule belongs to the view model. I would rather keep the simple rule now and revisit both together if it matters.

For display I reuse `SpeakersRow` and `SeasonsRow` instead of building a new kind of result entry. The cards then look and act as they do on the idle screen, and a tap goes through the same `navigateToSpeaker` or `navigateToSeason` callback. I also pass `navigateToSpeakers` and `navigateToSeasons` on, so the rows keep their way to the full lists. That is useful here, because the lists the screen holds may not be exhaustive, and a user whose speaker is missing still has somewhere to go.

Each row is drawn only when it has at least one match, so a query that matches no card shows just the sounds, as it does now. The sounds keep their order, their click handling with the analytics call before the view model, their context menu and their `scrollable = false`. I do not add a message for an empty outcome. `filteredSounds` may well lag behind the typed text, and a message based on it could flash while the sounds are still on their way.

The cards take height above the sounds, and the sound list does not scroll by itself in this branch. Whether the surrounding screen scrolls as a whole still has to be checked on a small display with both rows showing. Filtering runs whenever `SearchResults` recomposes with new inputs. I leave it without `remember`, partly because the season titles come from a composable call, which is not allowed inside a `remember` calculation, though it is fine inside the inline `filter`.

Tests should pin down the matching rule and the wiring. For the rule, "far" and "farmer old" find "Old Farmer", "arm" does not, and "-" finds nothing. For the screen, a query naming a speaker should show that card above the sounds, tapping it should call `navigateToSpeaker` with that speaker, a query matching no card should show neither row, and tapping a sound should still reach both the analytics tracker and the view model.

@@ -2,7 +2,8 @@
  * Builds the explore screen: a title, a search bar, and below it one of three bodies chosen from
  * the local focus flag and query text. With no focus and an empty query, it shows rows of speakers
  * and seasons; with focus and an empty query, it shows recently played sounds; with any non-blank
- * query, it shows the search results. ExploreView only gets the Hilt view model and hands it, with
+ * query, it shows the search results: cards for the matching speakers and seasons, then the
+ * matching sounds. ExploreView only gets the Hilt view model and hands it, with
  * the navigation callbacks, to ExploreViewContent. The row composables turn a tapped card back
  * into its Speaker or Season and pass it to the matching callback.
  */
@@ -54,6 +55,19 @@
 import app.ui.SystemBarsColor
 import app.ui.darkVersionOf
 
+private val wordSeparator = Regex("[-\\s]+")
+
+// True when every word of the query starts some word of the title, ignoring case and word order:
+// "far" matches "Old Farmer", "arm" does not.
+private fun matchesQuery(title: String, query: String): Boolean {
+    val queryWords = query.split(wordSeparator).filter { it.isNotEmpty() }
+    val titleWords = title.split(wordSeparator)
+    // A query made only of separators, such as "-", has no words and must not match everything.
+    return queryWords.isNotEmpty() && queryWords.all { word ->
+        titleWords.any { it.startsWith(word, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun ExploreView(
     navigateToSeason: (Season) -> Unit,
@@ -167,20 +181,67 @@
             } else {
                 //search result
                 val playlist by viewModel.playlists.collectAsState()
-                // The third argument forwards the sound to showContextMenu; scrollable is off
-                // because the list sits inside the screen's Column.
-                SoundList(
-                    filteredSounds,
-                    { sound ->
+                // filteredSounds is already filtered by the view model; the speakers and seasons
+                // are passed whole and matched against the query in SearchResults.
+                SearchResults(
+                    query = searchText.value,
+                    speakers = speakers,
+                    seasons = seasons,
+                    sounds = filteredSounds,
+                    playlist = playlist,
+                    onSoundClick = { sound ->
                         analytics.logPlaySound(sound)
                         viewModel.onSoundClicked(sound)
                     },
-                    { sound -> showContextMenu(sound) },
-                    playlist,
-                    scrollable = false
-                )
-            }
-        }
+                    showContextMenu = showContextMenu,
+                    navigateToSeason = navigateToSeason,
+                    navigateToSeasons = navigateToSeasons,
+                    navigateToSpeakers = navigateToSpeakers,
+                    navigateToSpeaker = navigateToSpeaker
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchResults(
+    query: String,
+    speakers: List<Speaker>,
+    seasons: List<Season>,
+    sounds: List<Sound>,
+    playlist: List<Sound>,
+    onSoundClick: (Sound) -> Unit,
+    showContextMenu: (Sound) -> Unit,
+    navigateToSeason: (Season) -> Unit,
+    navigateToSeasons: () -> Unit,
+    navigateToSpeakers: () -> Unit,
+    navigateToSpeaker: (Speaker) -> Unit
+) {
+    val matchingSpeakers = speakers.filter { matchesQuery(it.name, query) }
+    // Seasons are matched on the title shown on their card, not on the bare number.
+    val matchingSeasons = seasons.filter { matchesQuery(seasonTitle(it), query) }
+    val rowModifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+    // A row without any match is left out, header included.
+    Column {
+        if (matchingSpeakers.isNotEmpty()) {
+            SpeakersRow(
+                speakers = matchingSpeakers,
+                modifier = rowModifier,
+                navigateToSpeakers = navigateToSpeakers,
+                navigateToSpeaker = navigateToSpeaker
+            )
+        }
+        if (matchingSeasons.isNotEmpty()) {
+            SeasonsRow(
+                seasons = matchingSeasons,
+                modifier = rowModifier,
+                navigateToSeason = navigateToSeason,
+                navigateToSeasons = navigateToSeasons
+            )
+        }
+        // scrollable is off because the list sits inside the screen's Column.
+        SoundList(sounds, onSoundClick, showContextMenu, playlist, scrollable = false)
     }
 }
 
@@ -205,15 +266,19 @@
     }
 }
 
+// The title is the season_num string formatted with season.number, for example season 3 fills
+// the placeholder with 3. The search matches against this same title.
+@Composable
+private fun seasonTitle(season: Season): String =
+    stringResource(R.string.season_num, season.number)
+
 @Composable
 fun SeasonItem(
     season: Season,
     onClick: (Season) -> Unit
 ) {
-    // The title is the season_num string formatted with season.number, for example season 3 fills
-    // the placeholder with 3.
     ItemCard(
-        title = stringResource(R.string.season_num, season.number),
+        title = seasonTitle(season),
         icon = seasonImage(season),
         color = MaterialTheme.colors.primary,
         onClick = { onClick(season) }
